The route tests only cover part of what a user can do with the navigation panel and the start dialog. Nobody checks that going back from the second step brings the start text back, that the route really ends at its fourth step, or that a route exists once the proposed start is accepted. Declining the start dialog is not covered at all, although it is a normal way out. These paths should be pinned down, so that a change to the step counter or to the dialog cannot quietly break walking a route or leave a stale route behind.

The first test opens the firm F5, presses the route button and accepts the start that the LocationSelectionDialog proposes. It then checks the hall id, the drawn path and the panel's first text. It presses next twice and prev once, then cancels. So it walks the steps from 2/4 to 3/4 and back to 2/4, but never from step 2 back to step 1, and never reaches 4/4. The comment above the prev press says the steps can be walked both ways. That is only half shown: the way back to the start text, which has a different layout ("Start: ...\nTotal distance: ...\n1 minute") than the "Destination: ...\nn/4: ..." lines, is exactly where an off-by-one in the panel would show. The last step is the other bound and is not checked either.

The first test also never checks that MapManager holds a route after the start is accepted. It only checks, after cancel, that hasRoute() is false. If the route were never stored and the drawing came from somewhere else, that final assertFalse would pass for the wrong reason. One assertTrue right after the dialog closes makes the later check mean something.

The dialog itself has a negative button, probably, like any alert dialog. Pressing it is the user's way of backing out of the route. Today no test says what happens then. The expected outcome is that the dialog closes, no route is stored and no route_not_calculated toast appears. That toast belongs to the second test's case, where a start was chosen but no path exists, and it must not show up when the user simply declines. I add a test for this that mirrors the first test's opening lines and presses DialogInterface.BUTTON_NEGATIVE instead of the positive button.

For the two new walking tests I do not copy the first test's opening a third and fourth time. I add a small private helper that starts F5, presses the route button, accepts the proposed start, idles and returns the activity. A second helper presses a panel button by id and idles, since every press in these tests is followed by AppHarness.idle(). I leave the first test's own sequence as it is. It also checks the dialog's description and that the dialog closes, and rewriting its presses through the helper would only move lines around without sharpening anything. The declining test keeps its own opening too, because it needs the dialog before any button is pressed.

The start text "Start: " + a10 + "\nTotal distance: ~42 metres\n1 minute" is now needed in two tests. The a10 part is built from EyeGuideCFApp.getInstance().hallStandSeparator. I move both into a private startText() helper, and the first test's assertion compares against it. The expected string stays the same character for character. It is now built in one place, so the new back-to-start test cannot drift from it.

Take the new back-to-start test as an example. After accepting, the title reads "Start: A" + separator + "A10\nTotal distance: ~42 metres\n1 minute". After next it reads "Destination: Epsilon Verlag\n2/4: Keep left in 24 metres", as the first test already shows. After prev the new test expects the start text again, and that a route is still held, since going back must not drop it. Today nothing runs this sequence, so a panel that stayed on 2/4, or showed "1/4: ..." in the destination format, would go unnoticed.

For the last step I press next three times from the start. That gives 2/4, then 3/4, then 4/4. I do not know the wording of the fourth instruction, and guessing it would make a brittle test. So I check only that the text begins with "Destination: Epsilon Verlag\n4/4: ", with the full text as the failure message, and that the view still draws a navigation path at the end. I deliberately do not press next a fourth time. What the panel does past the end is not settled by anything in this file, and pinning a guess would be wrong.

Edge cases. The back-to-start test relies on the map fragment being shown after accepting the start. The first test already relies on this when it calls MapSteps.map(activity).getView(), so the new tests rest on the same ground. The declining test does not touch the map fragment at all, because after declining the firm page probably stays in front and the map view may not exist. It checks only the dialog, MapManager and the toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which is what assertNull pins. If LocationSelectionDialog turns out to have no negative button, getButton returns null and the test fails loudly, which is also worth knowing. Each test runs in a fresh Robolectric environment, but MapManager is a singleton, so the declining test's assertFalse on hasRoute() depends on it being reset between tests. The existing tests already rest on that assumption, for example aStandWithoutAPathSaysSo.

The header comment describes the tests in the file. It currently says "A second test picks a stand for which no path can be found". That stays true of the no-path test, but it would leave the new cases unmentioned, so I extend it. It will say that further tests walk back to the start and on to the last step, and decline the start dialog.

Nothing a caller relies on changes. The existing tests keep every assertion they have. The first one gains one assertTrue, and its start-text check compares against the same string built by a helper. All new members are private. No new imports are needed: DialogInterface, View, TextView, ShadowToast, MapManager and the static Assert methods are already imported. The two-argument assertTrue overload comes from the same Assert class.

@@ -2,8 +2,10 @@
  * Tests the route to one stand as a user meets it. From a firm's page the route button opens a
  * LocationSelectionDialog; accepting its proposed start has the route computed, drawn on the hall
  * of the start and explained in a navigation panel whose next, previous and cancel buttons move
- * through the steps or drop the route. A second test picks a stand for which no path can be found
- * and expects a toast and no route in MapManager.
+ * through the steps or drop the route. Further tests walk back from the second step to the start
+ * and on to the last step, and decline the start dialog, which must leave no route and no toast.
+ * Another test picks a stand for which no path can be found and expects a toast and no route in
+ * MapManager.
  */
 package apptest.map;
 
@@ -48,6 +50,8 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppHarness.idle();
     assertFalse(dialog.isShowing());
+    // Accepting the start stores the route, so the check after cancel below means something.
+    assertTrue(MapManager.getInstance().hasRoute());
 
     // from A10 (the first stand of the wheel) to A14, on the hall of the start
     TouchImageView view = MapSteps.mapView(activity);
@@ -57,8 +61,7 @@
     View map = MapSteps.map(activity).getView();
     TextView text = map.findViewById(R.id.fragment_hall_plan_navigation_title);
     assertEquals(View.VISIBLE, map.findViewById(R.id.fragment_hall_plan_navigation_view).getVisibility());
-    String a10 = "A" + de.teldatix.android.eyeguidecf.EyeGuideCFApp.getInstance().hallStandSeparator + "A10";
-    assertEquals("Start: " + a10 + "\nTotal distance: ~42 metres\n1 minute", text.getText().toString());
+    assertEquals(startText(), text.getText().toString());
 
     // After the first press the first line names the destination instead of the start, and the
     // counter reads 2/4.
@@ -83,6 +86,32 @@
   }
 
   @Test
+  public void goingBackFromTheSecondStepShowsTheStartAgain() {
+    EgcfFragmentActivity activity = routeToEpsilon();
+    View map = MapSteps.map(activity).getView();
+    TextView text = map.findViewById(R.id.fragment_hall_plan_navigation_title);
+    press(map, R.id.fragment_hall_plan_navigation_button_next);
+    press(map, R.id.fragment_hall_plan_navigation_button_prev);
+    // The first step keeps its own layout: start, distance and time instead of a counter.
+    assertEquals(startText(), text.getText().toString());
+    assertTrue(MapManager.getInstance().hasRoute());
+  }
+
+  @Test
+  public void theRouteEndsWithItsFourthStep() {
+    EgcfFragmentActivity activity = routeToEpsilon();
+    View map = MapSteps.map(activity).getView();
+    TextView text = map.findViewById(R.id.fragment_hall_plan_navigation_title);
+    press(map, R.id.fragment_hall_plan_navigation_button_next);
+    press(map, R.id.fragment_hall_plan_navigation_button_next);
+    press(map, R.id.fragment_hall_plan_navigation_button_next);
+    // Only the counter of the last step is pinned, not the wording of its instruction.
+    String last = text.getText().toString();
+    assertTrue(last, last.startsWith("Destination: Epsilon Verlag\n4/4: "));
+    assertNotNull(MapSteps.mapView(activity).getNodeNavigationPath());
+  }
+
+  @Test
   public void aStandWithoutAPathSaysSo() {
     // Alpha's second stand, the forum B2, has no path yet
     EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://companies?id=F1");
@@ -94,4 +123,38 @@
     assertEquals(activity.getString(R.string.route_not_calculated), ShadowToast.getTextOfLatestToast());
     assertFalse(MapManager.getInstance().hasRoute());
   }
+
+  @Test
+  public void decliningTheStartDialogLeavesNoRoute() {
+    EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://companies?id=F5");
+    MapSteps.click(activity, activity.getString(R.string.start_navigation_text));
+    LocationSelectionDialog dialog = (LocationSelectionDialog) ShadowDialog.getLatestDialog();
+    // The negative button backs out: no route is computed, so no route_not_calculated toast either.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppHarness.idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(MapManager.getInstance().hasRoute());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens the firm F5, presses its route button and accepts the start the dialog proposes. */
+  private static EgcfFragmentActivity routeToEpsilon() {
+    EgcfFragmentActivity activity = MapSteps.start("eyeguidecf://companies?id=F5");
+    MapSteps.click(activity, activity.getString(R.string.start_navigation_text));
+    ((LocationSelectionDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHarness.idle();
+    return activity;
+  }
+
+  /** Presses one of the navigation panel's buttons and lets the app settle. */
+  private static void press(View map, int id) {
+    map.findViewById(id).performClick();
+    AppHarness.idle();
+  }
+
+  /** The panel's first text for the route from A10 to A14. */
+  private static String startText() {
+    String a10 = "A" + de.teldatix.android.eyeguidecf.EyeGuideCFApp.getInstance().hallStandSeparator + "A10";
+    return "Start: " + a10 + "\nTotal distance: ~42 metres\n1 minute";
+  }
 }
